The signed-in account lookup should serve a cached account for three minutes, but today it can keep serving one for about six. Changing the device clock can stretch that further. Clearing the cache while a lookup is under way also does not stick: the late answer is stored anyway, and a following login check can report the account that was just cleared.

An account should be served for at most three minutes after it arrives, whatever happens to the clock. A clear must hold against lookups already running, and concurrent callers should never see half-updated state. Agent selection and the handling of versions below 300 stay as they are.

The cache is three loose fields: userCenterVersion, cacheExpireTime and cachedEntity. fetchEntity tests all of them one after another, decides whether to go remote, and writes them back one at a time. Both the lifetime problem and the clearing problem come from how those fields are used, so I want to treat them together rather than adjust one constant.

The lifetime is the simplest to see. On a non-null answer the code sets cacheExpireTime to the current time plus 3 * 60 * 1000, so the field already holds an end point. The check then asks whether the current time minus that end point exceeds 3 * 60 * 1000. The three minutes are counted twice, once when storing and once when reading.

With numbers: an answer arrives at 1,000,000 ms, so cacheExpireTime becomes 1,180,000. A call at 1,300,000 computes 120,000, which is not above 180,000, and gets an entity that is five minutes old. Only after 1,360,000 does the code fetch again. If the state records the arrival time of 1,000,000 instead, the same call computes an age of 300,000, which exceeds 180,000, and goes remote. A call at 1,100,000 is still answered from the cache in both cases.

I could repair this by comparing the current time directly with the expiry, but I prefer storing the arrival time and naming the lifetime once. An age compared with a lifetime is hard to double by accident, whereas an end point invites exactly the confusion that is there now. It also removes the need for the -1 marker, since a missing entity already says that nothing is cached.

The clock matters too. System.currentTimeMillis follows the wall clock, and if that is moved back an hour after a fetch, the subtraction stays negative for most of that hour and the old account keeps being served. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, which is what an age needs. The value never leaves the process, so the fact that it restarts at boot does no harm.

The clearing problem is subtler. Suppose a fetch has read version 80500 and is waiting for its agent when another thread calls clearCache. The version becomes 0, the timestamp -1 and the entity null. Then the agent answers, and the fetch writes the timestamp and the entity without noticing the clear. The version stays 0, so a plain ipcEntity call would go remote, but isLogin rereads the version first, gets 80500 again, and fetchEntity now finds every condition satisfied. The login check is answered from the account that was just cleared.

There is a smaller race in the cached branch. It tests cachedEntity in the condition and reads the field again on return. A clear between the two makes the call return null without asking any agent, and isLogin then answers false on that basis. Volatile on the individual fields does not help, because the trouble is that several reads are treated as one; userCenterVersion is not even volatile.

So I put version, entity and arrival time into one immutable CacheState and keep the current one in an AtomicReference. A reader takes the reference once, judges that object, and returns the entity from the same object. Whatever a concurrent clear does, the reader's decision and its result belong together.

The same reference gives me the clear detection almost for free. A fetch installs its own fresh state carrying the version and no entity, asks the agent, and then stores the answer with compareAndSet against the state it installed. If clearCache or a later fetch has replaced it, the store fails and nothing comes back to life. For this to work clearCache has to install a new object each time rather than a shared empty constant; otherwise a version read that started before a clear could mistake the cleared state for the one it began with.

Making the methods synchronized is the obvious alternative, since getInstance already does it. I reject it because the agent call is made over IPC and may take a while: clearCache and cached reads would wait behind a slow remote answer. It would also order a clear after the running fetch instead of letting it act at once. A lock around only the field accesses would need a separate counter to recognise clears, which is what object identity already provides here.

The caller that started the overtaken fetch still receives the entity its agent returned, as today; it just is not kept for others. When two fetches overlap, the later one to install its state is the one whose answer may be cached. The earlier answer is then dropped from the cache, which at worst costs an additional remote call. A null answer still leaves no entity behind, so the next call asks again.

createAgent currently fills in the version itself when it is 0. With the version held in the state, it is cleaner to read it in the fetch and pass it along, so the agent is chosen for exactly the version stored with the answer. The package checks still come first and the thresholds are untouched. I keep the clearCache call at the start of a remote fetch, so its log line remains and the version is still reread for every remote fetch.

isLogin needs the version before it decides on the pre-300 path, so a small helper returns the stored version or reads it when that is 0. It saves the value only if the state has not moved on in the meantime. One detail shifts: an entity stored alongside version 0 is dropped when the version is read anew, where today it could be served once the version turned out to be 300 or more. I consider that right, because an entity should not be attributed to a version that did not fetch it. Versions below 300 remain excluded from cached answers.

Tests should pin the boundaries with a controllable elapsed clock: an age of exactly 180,000 ms is served, and 180,001 ms triggers a fetch. Another test should hold an agent's answer back, call clearCache, release the answer, and check that the first caller gets its entity while the next isLogin asks the agent again. A third should confirm that version 299 never yields a cached entity and that 300 does. How the agents and AccountHelper can be substituted in a test still has to be checked.

@@ -2,11 +2,12 @@
  * Looks up the signed-in user-center account over IPC and keeps the result in a short-lived cache.
  * Callers use the single shared instance from getInstance. Both ipcEntity and isLogin go through
  * fetchEntity, which either returns the cached entity or clears state, builds a version-specific
- * agent with createAgent, and stores any non-null answer. The version, the entity and its
- * timestamp are shared state that clearCache wipes together.
+ * agent with createAgent, and stores a non-null answer unless the cache changed meanwhile. The
+ * version, the entity and its timestamp live in one immutable state that clearCache replaces.
  */
 package com.calvatro;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,22 +24,22 @@
 import com.heytap.usercenter.accountsdk.helper.AccountHelper;
 import com.heytap.usercenter.accountsdk.model.IpcAccountEntity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 账户代理：按用户中心版本选择对应的 AccountAgent，并缓存 IPC 账户信息。
  */
 public class IpcAccountProvider implements IpcAccountApi {
     /**
-     * 用户中心的版本号
+     * How long a fetched entity is served after it arrived, in milliseconds.
      */
-    private int userCenterVersion;
+    private static final long CACHE_LIFETIME_MS = 3 * 60 * 1000;
 
     /**
-     * Set to fetch time plus three minutes, in milliseconds, after a successful fetch; -1 means
-     * nothing is cached.
+     * Version, entity and fetch time, always replaced as a whole so readers never see a mix.
      */
-    private volatile long cacheExpireTime = -1;
-
-    private volatile IpcAccountEntity cachedEntity;
+    private final AtomicReference<CacheState> cacheState =
+            new AtomicReference<>(new CacheState(0, null, 0));
 
     @Override
     public IpcAccountEntity ipcEntity(String tag) {
@@ -59,26 +60,28 @@
     }
 
     private IpcAccountEntity fetchEntity(String caller) {
+        CacheState current = cacheState.get();
         // A remote fetch happens when the version is 0 or below 300, nothing is cached, or the
-        // stored timestamp is more than three minutes in the past.
-        if (userCenterVersion < 300 ||
-                cachedEntity == null ||
-                cacheExpireTime == -1 ||
-                System.currentTimeMillis() - cacheExpireTime > 3 * 60 * 1000) {
+        // entity arrived more than CACHE_LIFETIME_MS ago.
+        if (!current.isServable(SystemClock.elapsedRealtime())) {
             Log.i("userCenterIpc", "get ipc remote data"  );
-            // Clearing first resets the version to 0, so createAgent rereads it on every remote
-            // fetch; a null answer leaves the cache empty.
+            // The version is reread on every remote fetch; a null answer leaves no entity cached.
             clearCache();
-            IpcAccountApi ipcAccountApi = createAgent();
+            CacheState fetching = new CacheState(
+                    AccountHelper.getUserCenterVersionCode(AppGlobals.context), null, 0);
+            cacheState.set(fetching);
+            IpcAccountApi ipcAccountApi = createAgent(fetching.version);
             IpcAccountEntity entity = ipcAccountApi.ipcEntity(caller);
             if (entity != null) {
-                cacheExpireTime = System.currentTimeMillis() + 3 * 60 * 1000;
-                cachedEntity = entity;
+                // Fails when clearCache or a later fetch replaced the state while the agent was
+                // being asked; the answer then goes to this caller only.
+                cacheState.compareAndSet(fetching, new CacheState(
+                        fetching.version, entity, SystemClock.elapsedRealtime()));
             }
             return entity;
         } else {
             Log.i("userCenterIpc", "ipc data cache"  );
-            return cachedEntity;
+            return current.entity;
         }
     }
 
@@ -89,17 +92,12 @@
      * 80500 is below 81400 but at least 80100, so it gets AccountAgentV80100. Anything below 300
      * gets AccountAgentBefore300.
      */
-    private IpcAccountApi createAgent(){
-        if(userCenterVersion == 0){
-            userCenterVersion = AccountHelper.getUserCenterVersionCode(AppGlobals.context);
-        }
-
+    private IpcAccountApi createAgent(int version){
         if(AccountHelper.isNewAccountPackage(AppGlobals.context)
                 || AccountHelper.isOPSAccountPackage(AppGlobals.context)) {
             return new AccountAgentAdapter();
         }
         else{
-            int version = userCenterVersion;
             IpcAccountApi accountApi;
             Log.i("userCenterIpc", "uc version is " + version);
             if (version >= 81400) {
@@ -125,23 +123,33 @@
         }
     }
 
+    /**
+     * Returns the stored version, or reads it from the installed package when it is still 0.
+     */
+    private int currentVersion() {
+        CacheState current = cacheState.get();
+        if (current.version != 0) {
+            return current.version;
+        }
+        int version = AccountHelper.getUserCenterVersionCode(AppGlobals.context);
+        // Gives way to any clear or fetch that happened while the version was being read.
+        cacheState.compareAndSet(current, new CacheState(version, null, 0));
+        return version;
+    }
+
     @Override
     public void clearCache() {
-        userCenterVersion = 0;
-        cacheExpireTime = -1;
-        cachedEntity = null;
+        // Always a new object, so that work under way can tell the cache was cleared.
+        cacheState.set(new CacheState(0, null, 0));
 
         Log.i("userCenterIpc", "clean cache success"  );
     }
 
     @Override
     public boolean isLogin(String caller) {
-        if(userCenterVersion == 0) {
-            userCenterVersion = AccountHelper.getUserCenterVersionCode(AppGlobals.context);
-        }
-        // The pre-300 path skips fetchEntity and the cache entirely, which is why the version is
-        // read here first.
-        if (userCenterVersion < 300) {
+        // The pre-300 path skips fetchEntity and the cached entity entirely, which is why the
+        // version is read here first.
+        if (currentVersion() < 300) {
             return new AccountAgentBefore300().isLogin(caller);
         }
         IpcAccountEntity entity = fetchEntity(caller);
@@ -153,4 +161,28 @@
         }
         return false;
     }
+
+    /**
+     * One immutable view of the cache. The entity is null until a fetch has been answered.
+     */
+    private static final class CacheState {
+        final int version;
+        final IpcAccountEntity entity;
+        /**
+         * SystemClock.elapsedRealtime() when the entity arrived; unused while there is none.
+         */
+        final long fetchedAt;
+
+        CacheState(int version, IpcAccountEntity entity, long fetchedAt) {
+            this.version = version;
+            this.entity = entity;
+            this.fetchedAt = fetchedAt;
+        }
+
+        boolean isServable(long now) {
+            return version >= 300
+                    && entity != null
+                    && now - fetchedAt <= CACHE_LIFETIME_MS;
+        }
+    }
 }
